Five of the bean builders in the online catalog parser each spell out the same rule: take the description from one attribute, and if that comes out empty, use intro instead. Tabs, MV playlists, radios, song lists and billboards each write this as a store-then-recheck sequence, and their comments drift on how they describe it. The rule should be written once and shared, so that a later change to it cannot miss one of the builders. Parsed results must stay exactly as they are today for every combination of present, empty and missing attributes.

Several of the parseX helpers repeat the same small idiom. They store a primary attribute into a description field, set one to four more fields, then read the description back through its getter. If the getter gives an empty value, they call the setter again with the intro attribute. parseTab, parseMvPl, parseSongList and parseBillboard do this for description2, and parseRadio does it for description. The primary attribute is desc in four of them and info in parseMvPl.

The cause is that the fallback is expressed through the bean rather than through the attribute values. Each helper has to remember to re-check with the right getter. In parseRadio that is getDescription, not getDescription2, and the comments around it explain why. There are now five copies with slightly different comments: parseSongList needs a two-line note to say that info does not count toward the fallback, and the parseMvPl javadoc points out that reading digest in between does not affect the check. Those notes exist only because the check sits away from the value it tests.

I want one private helper next to getAttr that takes the parser, the primary attribute name and the fallback attribute name. It returns the primary value when it is non-empty and the fallback value otherwise. It builds on getAttr, so it never returns null. When both attributes are missing or empty it returns "", which is what the current code ends up storing in that case too: the second setter call receives getAttr's "". Each of the five builders then makes a single setter call with the helper's result, at the point where it used to store the primary attribute, and the trailing if block goes away.

The helper uses TextUtils.isEmpty for its check, as the existing fallbacks do. Since getAttr already maps null to "", the check only ever sees "" or a real value. An attribute that is present but empty triggers the fallback exactly as before. An attribute containing only whitespace does not trigger it, before or after, because isEmpty does not trim.

The equivalence rests on one assumption. Today the decision uses the getter after the setter. With the helper, the decision uses the attribute value before anything is stored. These match as long as the description setters and getters on TabInfo, MvPlInfo, SongListInfo, BillboardInfo and RadioInfo simply store and return the string. They are plain beans, so that is very probably the case, but it still has to be checked for each of the five. If any setter normalised its input, for example by trimming, the old code would test the normalised value and the new code the raw one.

The order of operations changes a little. The intro attribute is now read at the start rather than after digest, type, billboard id, publish or play count have been set, and each description setter runs once instead of up to twice. getAttributeValue on a pull parser positioned on a start tag is a pure lookup, so reading attributes in a different order has no effect. The other setters do not depend on the description, so the beans end up with the same field values.

I considered passing the bean and a setter into a helper so that the set would also be shared. That would need an interface per bean type, or lambdas that this code base probably does not use, because the style here is plain static helpers. A value-returning helper is the smallest shape that removes the duplication. It also fits beside getAttr and the numeric helpers, which all take the parser and an attribute name and return a value. Naming it as a getAttr variant makes the call sites read like the surrounding lines.

I also considered folding in other fallback-like spots. audio_id in parseMusic falls back to the literal "-1", not to another attribute, and the rid and duration guards skip the setter entirely when the value is not numeric, which a value-returning helper cannot express without a sentinel. Those are different rules, and bending one helper to cover them would blur it. The three near-identical builders for list, qz_list and autotag are also tempting to merge, but I do not know how those bean types relate to each other, so I leave them alone.

For parseTab the single call takes the place of the desc line, and the two-line comment about the fallback step disappears along with the if block. The class javadoc for parseTab still says desc goes to description2, which remains true.

parseMvPl is the one case whose primary attribute is info rather than desc, so it calls the helper with info and intro. Its javadoc has to be corrected: with no separate re-check, the sentence about digest being read in between no longer describes anything. I reword it to say that info fills description2, with intro used when info is missing or empty.

In parseRadio the desc and intro reads sit seven lines apart, so I handle them as one region. The description setter takes the helper's result, the comment explaining that the fallback checks description goes, and the if block after setPlayCount goes. In parseSongList the remaining comment above the setter says that intro is used only when desc is missing or empty, and that info goes to its own field and does not count toward that fallback. That is still worth stating, because info is a tempting candidate for the fallback. parseBillboard becomes a single setter call with desc and intro, and its javadoc already describes the fallback correctly.

Two examples show the outcome. For a radio tag with desc="" and intro="Late night", the current code stores "" as description, sets image, thumbnail, digest and play count, sees an empty getDescription, and stores "Late night". With the helper, getAttr gives "" for desc, the helper reads intro and returns "Late night", and description is set once to the same value. For a Songlist tag with desc="Top", info="meta" and intro="Ignored", the current code stores "Top" in description2 and "meta" in info and never reads intro, because description2 is non-empty. With the helper, desc is non-empty, so "Top" is returned without reading intro, and info still gets "meta". The resulting beans are identical.

A test should feed each of the five tags through the public parse entry point inside a root and section, with a billboard before any tab, because parseRoot needs that structure. It should cover four combinations: primary present and intro present, where the primary wins; primary empty and intro present, where intro wins; primary missing and intro present, where intro wins; and both missing, where the field is "". For MV playlists the primary attribute to vary is info. For song lists the test should also assert that a non-empty info does not stop intro from being used when desc is empty. For radios it should check description rather than description2. Callers such as the result and search parsers only call parse with a string, so nothing they rely on changes.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Returns the value of attrName, or the value of fallbackName when the first one is missing or
+     * empty. Like getAttr it never returns null, so "" comes back when both are missing or empty.
+     */
+    private static String getAttrOrFallback(XmlPullParser parser, String attrName,
+                                            String fallbackName) {
+        String value = getAttr(parser, attrName);
+        if (TextUtils.isEmpty(value)) {
+            value = getAttr(parser, fallbackName);
+        }
+        return value;
+    }
+
+    /**
      * Builds a tab from the current tag: desc goes to description2, extend to tag and isnew to
      * genre. Every item helper in this class maps extend and isnew the same way.
      */
@@ -234,14 +247,9 @@
         tabInfo.setId(getAttr(parser, "id"));
         tabInfo.setName(getAttr(parser, "name"));
         tabInfo.setImageUrl(getAttr(parser, "img"));
-        tabInfo.setDescription2(getAttr(parser, "desc"));
+        tabInfo.setDescription2(getAttrOrFallback(parser, "desc", "intro"));
         tabInfo.setDigest(getAttr(parser, "digest"));
         tabInfo.setType(getAttr(parser, "type"));
-        // intro is read only as a fallback when getDescription2() is still empty after the desc
-        // step.
-        if (TextUtils.isEmpty(tabInfo.getDescription2())) {
-            tabInfo.setDescription2(getAttr(parser, "intro"));
-        }
         tabInfo.setTag(getAttr(parser, "extend"));
         tabInfo.setGenre(getAttr(parser, "isnew"));
 
@@ -398,8 +406,7 @@
     }
 
     /**
-     * info fills description2, with intro as the fallback when info is empty. Reading digest in
-     * between does not affect that check.
+     * info fills description2, with intro as the fallback when info is missing or empty.
      */
     private static MvPlInfo parseMvPl(XmlPullParser parser) {
         MvPlInfo info = new MvPlInfo();
@@ -408,11 +415,8 @@
         info.setImageUrl(getAttr(parser, "img"));
         info.setThumbnailUrl(getAttr(parser, "small_img"));
 
-        info.setDescription2(getAttr(parser, "info"));
-        info.setDigest(getAttr(parser, "digest"));
-        if (TextUtils.isEmpty(info.getDescription2())) {
-            info.setDescription2(getAttr(parser, "intro"));
-        }
+        info.setDescription2(getAttrOrFallback(parser, "info", "intro"));
+        info.setDigest(getAttr(parser, "digest"));
         info.setTag(getAttr(parser, "extend"));
         info.setGenre(getAttr(parser, "isnew"));
         return info;
@@ -464,15 +468,12 @@
         // A missing or non-numeric radio_id defaults to 0.
         info.setCid(parseIntAttr(parser, "radio_id", 0));
         info.setName(getAttr(parser, "name"));
-        info.setDescription(getAttr(parser, "desc"));
+        // intro is used only when desc is missing or empty.
+        info.setDescription(getAttrOrFallback(parser, "desc", "intro"));
         info.setImageUrl(getAttr(parser, "img"));
         info.setThumbnailUrl(getAttr(parser, "small_img"));
         info.setDigest(getAttr(parser, "digest"));
         info.setPlayCount(getAttr(parser, "listencnt"));
-        // This fallback checks description, so intro is used only when desc was missing or empty.
-        if (TextUtils.isEmpty(info.getDescription())) {
-            info.setDescription(getAttr(parser, "intro"));
-        }
         info.setTag(getAttr(parser, "extend"));
         info.setGenre(getAttr(parser, "isnew"));
 
@@ -499,15 +500,11 @@
         }
         info.setImageUrl(picUrl);
         info.setThumbnailUrl(getAttr(parser, "small_img"));
-        info.setDescription2(getAttr(parser, "desc"));
-        // info goes to its own field, separate from description2, so it does not count toward the
-        // intro fallback below.
+        // intro is used only when desc is missing or empty; info goes to its own field and does
+        // not count toward that fallback.
+        info.setDescription2(getAttrOrFallback(parser, "desc", "intro"));
         info.setInfo(getAttr(parser, "info"));
         info.setDigest(getAttr(parser, "digest"));
-        // intro is used only when getDescription2() is still empty after desc is stored.
-        if (TextUtils.isEmpty(info.getDescription2())) {
-            info.setDescription2(getAttr(parser, "intro"));
-        }
         info.setTag(getAttr(parser, "extend"));
         info.setGenre(getAttr(parser, "isnew"));
 
@@ -551,13 +548,10 @@
 
         info.setImageUrl(getAttr(parser, "img"));
         info.setThumbnailUrl(getAttr(parser, "small_img"));
-        info.setDescription2(getAttr(parser, "desc"));
+        info.setDescription2(getAttrOrFallback(parser, "desc", "intro"));
         info.setDigest(getAttr(parser, "digest"));
         info.setBillboardId(getAttr(parser, "radio_id"));
         info.setPublish(getAttr(parser, "publish"));
-        if (TextUtils.isEmpty(info.getDescription2())) {
-            info.setDescription2(getAttr(parser, "intro"));
-        }
         info.setTag(getAttr(parser, "extend"));
         info.setGenre(getAttr(parser, "isnew"));
 
